The two getBookList overloads in the ebook list source are near-identical copies: the same endpoint, the same form parameters apart from Keyword, and a word-for-word copy of the reply handling for the 401 check, Data.List parsing and transport errors. One of its own comments warns that any change to the reply format must be made twice. The page-only listing should behave exactly like a keyword search with an empty keyword, with the request and reply handling kept in one place. Requests, callbacks and results must stay the same for both entry points.

Right now the source has two public entry points. getBookList(int, BookListCallBack) fills a HashMap with Keyword set to "", bookTypeId "0", pageCount "10" and page set to currentPage as text, then POSTs it asynchronously with OkHttpUtil.Builder().build(this).doPostAsync and an anonymous Callback. getBookList(String, int, BookListCallBack) does the same, except that Keyword is the caller's keyword. Each overload has its own anonymous Callback. In both, onSuccess logs the body, parses it with JSONObject, sends Type "401" to onGeBookListFail, and otherwise reads Data.List and converts it with JsonUitl.stringToList into BookInfo objects. In both, onFailure passes info.getRetDetail() to onGeBookListError.

The duplication is not harmless. The comment inside the keyword overload's onSuccess says outright that the response handling repeats the other overload and that a change to the reply format has to be made in both places. The documentation is lopsided too. The explanations of the fixed page size, the asynchronous POST, the way optString and optInt treat Type, the exceptions from getJSONObject and getJSONArray, and the separate transport path all sit in the page-only overload. The keyword overload, which runs the same code, has none of them.

The cause is that the page-only method is really a special case of the keyword method and was written as a second copy. Its whole parameter map is the keyword overload's map with keyword equal to "". Nothing else differs: the URL string, bookTypeId, pageCount, the page formatting, the object passed to build and the statements in both callback bodies are the same.

So I plan to reduce the page-only overload to a single call, getBookList("", currentPage, bookListCallBack). The keyword overload becomes the one place where the request is built and the reply handled. Its javadoc currently says it "sends the same request as the page-only overload, except that Keyword carries the caller's search text". That sentence describes a relationship that is about to be reversed, so I will rewrite it. It should say that this overload sends the request and that the page-only overload passes an empty string here. The page-only javadoc will say that it forwards with an empty Keyword.

There are two other ways to remove the duplication. One is a private helper that takes the keyword and is called by both public overloads. The other is to pull the anonymous Callback out into a shared class or factory. The first would just add a third method with the same signature as the existing keyword overload, which is already the general form. The second would merge the callbacks but leave two copies of the parameter-building block. Delegation removes both copies at once and adds no new name, which I prefer in a source class that is otherwise just an implementation of BookListSource.

Delegation does not remove the comments. They are worth keeping, and they now belong in the one remaining path. The page-size note goes next to the pageCount and page lines. The asynchronous-POST note goes in front of the OkHttpUtil call. The explanation of the 401 check replaces the "repeats the other overload exactly" comment, which would otherwise become false. The note on Data.List and the exceptions from getJSONObject/getJSONArray goes between the JSONArray line and the stringToList line. The transport-failure note goes at the top of onFailure. The file header also says that both overloads build the same parameters and differ only in the keyword. I will reword it to say that the page-only overload forwards with an empty keyword, so building, POSTing and reply handling happen in one place.

To check that behaviour is unchanged, take getBookList(3, cb). Today it sends Keyword "", bookTypeId "0", pageCount "10" and page "3" to the GetBookInfoList URL. After the change it calls getBookList("", 3, cb), which puts keyword, here "", into Keyword, followed by the same "0", "10" and 3 + "", which is "3". That is the same four entries. A reply of {"Type":"401","Message":"x"} calls cb.onGeBookListFail(401, "x") in both versions. A reply whose Data.List holds two items calls onGetBookListSuccess with a two-element list in both. For a keyword search such as getBookList("history", 1, cb), nothing changes: the map is Keyword "history", bookTypeId "0", pageCount "10", page "1", and the callback code keeps its logic.

The object passed to build is still the BookListDetailSource instance. The page-only overload now reaches doPostAsync through the keyword overload, but `this` in that method is the same object, so whatever OkHttpUtil uses it for, probably as a tag tied to the owner, is unchanged. The call is still asynchronous, so the page-only method still returns before any callback fires. The only extra cost is one ordinary method call in front of the same work.

One edge case needs care. The class is not final, so a subclass that overrides only the keyword overload would now also affect page-only calls. Nothing suggests such a subclass exists. The presenter probably just constructs a BookListDetailSource and calls through the BookListSource interface. Both public signatures stay the same, so the presenter's `new BookListDetailSource()` and its calls still compile and get the same callbacks.

Null keywords are unaffected. A caller passing null to the keyword overload still puts null into the map as before. The page-only path always passes the literal "" it used to put in the map itself, so it never reaches that case.

The reply-handling semantics stay exactly as they are. A missing Type is read by optString as "", is not "401", and falls through to parsing. A reply without Data or List still makes getJSONObject or getJSONArray throw from onSuccess, and no success callback follows, which the moved comment continues to state. A Type of "500" also still goes to parsing rather than to onGeBookListFail. I am not widening the failure check, because that would change which callback callers receive and is outside this refactor.

A test should pin down the equivalence the refactor relies on. For the same canned responses, getBookList(n, cb) and getBookList("", n, cb) must produce the same callback with the same arguments. That covers a 401 body with a message, a body with a populated Data.List, a body with an empty List giving an empty list, and a transport failure whose detail reaches onGeBookListError unchanged. If the HTTP layer can be intercepted, the test should also check the posted form fields for page 3: Keyword empty, bookTypeId "0", pageCount "10", page "3". That guards against someone later giving the two entry points different defaults by accident.

After this, the file has one request builder, one Callback and one copy of each explanatory comment. A future change to the endpoint, the page size or the reply format is made once and applies to both the unfiltered listing and keyword search.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of book listings from the ebook portal's GetBookInfoList endpoint and reports
  * the result to the caller's BookListCallBack as a BookInfo list, an API failure or a transport
- * error. Both getBookList overloads build the same form parameters and POST them asynchronously
- * through OkHttpUtil; they differ only in whether a keyword is supplied. Each reply body is read
- * as JSON, checked for Type 401, and otherwise parsed from Data.List into BookInfo objects.
+ * error. The page-only getBookList overload forwards to the keyword overload with an empty
+ * keyword, so the form parameters are built, POSTed asynchronously through OkHttpUtil and the
+ * reply handled in a single place. Each reply body is read as JSON, checked for Type 401, and
+ * otherwise parsed from Data.List into BookInfo objects.
  */
 package com.example.module_ebook.model;
 
@@ -29,20 +30,28 @@
 public class BookListDetailSource implements BookListSource {
 
     /**
-     * Unfiltered listing: Keyword is sent as an empty string, so only the page number changes
-     * between calls.
+     * Unfiltered listing: forwards to the keyword overload with an empty Keyword, so only the
+     * page number changes between calls.
      */
     @Override
     public void getBookList(int currentPage, final BookListCallBack bookListCallBack) {
+        getBookList("", currentPage, bookListCallBack);
+    }
 
+    /**
+     * Sends the listing request for one page. Keyword carries the caller's search text; the
+     * page-only overload passes an empty string here.
+     */
+    @Override
+    public void getBookList(String keyword, int currentPage, final BookListCallBack bookListCallBack) {
         String url = "http://www.ebook-portal.example/api/mobile/GetBookInfoList?";
         Map<String,String> stringMap = new HashMap<>();
-        stringMap.put("Keyword","");
+        stringMap.put("Keyword", keyword);
         stringMap.put("bookTypeId","0");
         // Page size is fixed at 10 and bookTypeId at 0; currentPage is sent as text, so 3 becomes
         // "3".
         stringMap.put("pageCount","10");
-        stringMap.put("page",currentPage + "");
+        stringMap.put("page", currentPage + "");
 
         // The POST runs asynchronously, so this method returns before any callback fires; the
         // source itself is passed to build.
@@ -50,8 +59,10 @@
                 .setUrl(url)
                 .addParams(stringMap)
                 .build(), new Callback() {
+
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+
                 String result = info.getRetDetail();
                 Log.e("getBookList",result);
                 JSONObject jsonObject = new JSONObject(result);
@@ -84,51 +95,4 @@
 
         });
     }
-
-    /**
-     * Sends the same request as the page-only overload, except that Keyword carries the caller's
-     * search text.
-     */
-    @Override
-    public void getBookList(String keyword, int currentPage, final BookListCallBack bookListCallBack) {
-        String url = "http://www.ebook-portal.example/api/mobile/GetBookInfoList?";
-        Map<String,String> stringMap = new HashMap<>();
-        stringMap.put("Keyword", keyword);
-        stringMap.put("bookTypeId","0");
-        stringMap.put("pageCount","10");
-        stringMap.put("page", currentPage + "");
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
-                .setUrl(url)
-                .addParams(stringMap)
-                .build(), new Callback() {
-
-            @Override
-            public void onSuccess(HttpInfo info) throws Exception {
-
-                String result = info.getRetDetail();
-                Log.e("getBookList",result);
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                // The response handling repeats the other overload exactly, so a change to the
-                // reply format has to be made in both places.
-                if ("401".equals(type)) {
-                    // 返回错误码
-                    bookListCallBack.onGeBookListFail(jsonObject.optInt("Type"), jsonObject.optString("Message"));
-                    return;
-                }
-
-                // 解析json
-                JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                List<BookInfo> bookLists = JsonUitl.stringToList(jsonArray.toString(), BookInfo.class);
-                bookListCallBack.onGetBookListSuccess(bookLists);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                Log.e("getBookList",info.getRetDetail());
-                bookListCallBack.onGeBookListError(info.getRetDetail());
-            }
-
-        });
-    }
 }
